Folder management always orders folder names as plain text with the locale's collator. Users who number their folders therefore get "Project 10" listed ahead of "Project 2", and the calculated sorting paths carry the same order. Please let whoever sets up the folder sorting ask for an order in which numbers inside names count by their value, so that numbered folders appear in the sequence people expect. Type positions must still come before names, and upper/lower case and accents should be treated as they are now. Code that does not ask for the new order must get exactly today's result.

The name ordering comes from sortFolderByTypeAndName. It builds one comparator on the default position of the folder type and a second one, folderComparator, that compares the name through a Collator for the default locale. The two are chained with then, so names only matter between folders in the same type position. User-created folders share one type and therefore one position, which makes the name comparison the whole story for them.

A collator is good at language rules but it reads digits as ordinary characters. "Project 10" and "Project 2" agree up to the space, and then "1" is compared with "2", so the ten wins the earlier place. With custom folders "Project 1", "Project 2" and "Project 10", the present lines return "Project 1", "Project 10", "Project 2". Nothing is broken there, since this is what a plain alphabetical order means, but there is no way to ask for anything else: the class takes no arguments and the sort has no setting.

The effect goes further than the returned list. The path calculation passes each folder's index in its already sorted group to calculateSortingPath, so the paths inherit the name order. That is useful to me, because it means the choice only has to be made where the names are compared. The path code needs no new logic, only a comment that mentions the configured order.

I make the order a property of the helper, through a constructor parameter with a default. Both public sort functions then follow the same choice, and nobody can sort a group one way and calculate paths another way. An argument on each function would make that mismatch possible. The repository code creates the helper with no arguments and calls sortAllFoldersAlphabetically with just the folders; both calls compile as before and get COLLATED, which hands back the very same folderComparator. I prefer an enum to a boolean because the call site then says which order it wants, and each value can carry its own short example.

For the numeric order itself, the obvious route is to cut each name into text and digit pieces and compare them pair by pair. I decide against it because it damages what the collator does well. A collator of default strength looks at letters and digits across the whole string before it lets case decide. Compared piece by piece, "folder " and "Folder " already differ in case, so that difference would settle the matter before the numbers are reached, and "folder 10" would land ahead of "Folder 2".

Instead I give the collator whole names in which every digit run is padded with leading zeros to a common width. Runs of equal length sort the same way as text and as numbers, so the collator produces numeric order without knowing it. For the three project folders the longest run is two digits, the keys become "Project 01", "Project 02" and "Project 10", and the result is "Project 1", "Project 2", "Project 10". For the mixed-case pair the keys are "folder 10" and "Folder 02", the digit difference outranks the case difference, and "Folder 2" comes first as it should.

The width is the longest digit run among the folders handed to the sort. A fixed width would be simpler, but it would quietly fail for a name with a longer run, such as a long customer number. Taking it from the data removes that limit, and no number is ever parsed, so there is no overflow to think about either. Because every folder in one call is compared by a key of the same construction, the ordering is also consistent, which sortedWith depends on.

Padding does create ties that did not exist before. "Project 2" and "Project 02" next to "Project 10" both turn into "Project 02". Left alone, their order would depend on how they happened to arrive, and their paths could swap between two runs. So the numeric comparator is followed by the existing folderComparator, and the plain names decide: "Project 02" sorts ahead of "Project 2", since "0" is below "2".

A few smaller cases follow from the same construction. Names without digits are left untouched by the padding, so they compare just as they do today. If no folder in the group has a digit, the longest run falls back to 0 and nothing is padded. An empty list also yields 0 and an empty result. Several numbers in one name are each treated as a number, so "1.9" comes before "1.10". I match only the characters 0 to 9, because padding other scripts' digits with an ASCII zero would mix two digit sets inside one run; such names keep the collator's own order.

I read the names through orEmpty() in the two places that scan for digits. That way a folder without a name is simply treated as having an empty one while the digits are looked up, and the scanning code does not have to assume more about the entity than the present comparison does. The keys are computed during comparison instead of being stored up front. Folder lists are probably short, so I favour the simpler code there.

What the caller does with the recalculated paths probably ends up in the database, so a switch to NUMERIC would change the path values of numbered folders from then on. That happens only for a helper created with that value. Switching the folder management screen over is a separate decision, and I leave it to the calling code.

Tests should pin both orders with the three project folders: COLLATED and the no-argument helper give 1, 10, 2, and NUMERIC gives 1, 2, 10. Under NUMERIC I would also check "folder 10" against "Folder 2", the "02" and "2" tie with the input in both orders, and a non-custom folder with a digit-free name staying in its type position ahead of custom ones. One more case should run sortAllFoldersAlphabetically with NUMERIC and assert that the sorting paths rise in the same sequence as the names.

@@ -9,7 +9,33 @@
 // folder type of user-created (custom) folders
 private const val TYPE_USER = FolderTypes.FOLDER_TYPE_DEFAULT
 
-class FolderManagementSortHelper {
+// run of digits inside a folder name that can be compared as one number
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Sorts folders for the folder management UI and calculates their sorting paths.
+ *
+ * @param nameOrder how the names of folders within the same type position are compared.
+ * By default the names are compared as plain text.
+ */
+class FolderManagementSortHelper(private val nameOrder: NameOrder = NameOrder.COLLATED) {
+
+    /**
+     * The order of folder names within the same default type position.
+     */
+    enum class NameOrder {
+        /**
+         * Names are compared as plain text using the collator of the default locale,
+         * so "Project 10" comes before "Project 2".
+         */
+        COLLATED,
+
+        /**
+         * Like [COLLATED], but digits inside the names are compared by their numeric value,
+         * so "Project 2" comes before "Project 10".
+         */
+        NUMERIC
+    }
 
     /**
      * Prepare the folders to be manageable in the UI.
@@ -20,6 +46,7 @@
      * Within the same depth level, 'non-custom' folders we will be on the top of the list ordered by their type.
      * For example: Inbox will be the first, then Outbox, etc. Then the custom folders will follow these.
      * These custom folders will be ordered alphabetically using the collator of the default locale.
+     * With [NameOrder.NUMERIC], numbers inside the names are ordered by their value instead.
      */
     fun sortAllFoldersAlphabetically(allFoldersForAccount: List<FolderEntity>): List<FolderEntity> {
         // Every group is non-empty because groupBy never creates empty lists, so the first() calls
@@ -33,13 +60,23 @@
         return recalculateSortingPathFor(allFolders).flatten()
     }
 
+    /**
+     * Sorts the folders by the default position of their type, then by their name.
+     * The names are compared in the [NameOrder] this helper was created with.
+     */
     fun sortFolderByTypeAndName(foldersToSort: List<FolderEntity>): List<FolderEntity> {
         // Default type position comes first; names break ties within the same position.
         val comparator = compareBy<FolderEntity> { FolderHelper.getDefaultPositionByFolderType(it.type) }
         // Collator gives locale-aware, not code-point, ordering of names.
         val collator: Collator = Collator.getInstance(Locale.getDefault())
         val folderComparator: Comparator<FolderEntity> = compareBy(collator) { it.name }
-        return foldersToSort.sortedWith(comparator.then(folderComparator))
+        val nameComparator = when (nameOrder) {
+            NameOrder.COLLATED -> folderComparator
+            // Names that differ only in leading zeros (e.g. "Project 2" and "Project 02") tie
+            // numerically, so the plain names decide their order.
+            NameOrder.NUMERIC -> numericNameComparator(foldersToSort, collator).then(folderComparator)
+        }
+        return foldersToSort.sortedWith(comparator.then(nameComparator))
     }
 
     /**
@@ -58,7 +95,7 @@
                 val parentFolder = getParentFolderIn(groupsOfSortedFolders, groupOfEqualDepthFolder.first().parentFolderId)
                 val numberOfNonUserFolders = groupOfEqualDepthFolder.count { folder -> isNotCustomFolder(folder) }
                 // The index is taken from the already sorted group, so the path order matches the
-                // type-then-name order.
+                // type-then-name order, with the names compared in the configured name order.
                 groupOfEqualDepthFolder.forEachIndexed { index, folder ->
                     folder.sortingPath = calculateSortingPath(folder, parentFolder, numberOfNonUserFolders, index)
                 }
@@ -115,4 +152,25 @@
     private fun isNotCustomFolder(folder: FolderEntity): Boolean {
         return folder.type != TYPE_USER
     }
+
+    /**
+     * Compares the names with every digit run padded to the longest run found in the given folders.
+     * Runs of equal length sort by their value, and the collator still sees whole names,
+     * so its treatment of case and accents is kept.
+     */
+    private fun numericNameComparator(
+        folders: List<FolderEntity>,
+        collator: Collator
+    ): Comparator<FolderEntity> {
+        val longestRun = folders.maxOfOrNull { folder -> longestDigitRunIn(folder.name.orEmpty()) } ?: 0
+        return compareBy(collator) { folder -> padDigitRuns(folder.name.orEmpty(), longestRun) }
+    }
+
+    private fun longestDigitRunIn(name: String): Int {
+        return DIGIT_RUN.findAll(name).maxOfOrNull { digits -> digits.value.length } ?: 0
+    }
+
+    private fun padDigitRuns(name: String, width: Int): String {
+        return DIGIT_RUN.replace(name) { digits -> digits.value.padStart(width, '0') }
+    }
 }
